The blacklist list queries and the stop-all command take a comma-separated list of device IPs, but they read that list naively. An entry with a space after the comma is looked up with the space, and a repeated IP is queried twice, so its rows and counts are doubled. Worse, both list queries overwrite deviceIp in the caller's own map, so a caller reusing that map for the next page only queries the last device. The lists should be read leniently: entries trimmed, blank entries ignored and repeats counted once. The caller's map should come back unchanged. A list with no usable entry should give an empty result without contacting any collector.

Today getBlackListData and getAllBlackList decide between two paths by checking whether deviceIp contains a comma. With a comma, they split on it and loop over the pieces exactly as produced. For each piece they resolve the collector and call it with the caller's own queryMap, after removing and re-putting deviceIp. Without a comma, they hand the untouched map to a single collector. stopAllService does a plain split of deviceIps as well, then resolves each piece and calls each distinct collector once.

There are three weaknesses in that. First, String.split keeps whatever surrounds each entry, so "10.1.1.1, 10.1.1.2" produces " 10.1.1.2" with a leading space. That string goes straight into getCollectorIp and on to the collector. The device lookup will most likely not match it. getCollectorIp then swallows the failure and returns "", and the proxy is asked for a service at an empty address.

Second, a repeated entry is queried twice. Both the rows and the count are added twice, so "10.1.1.1,10.1.1.1" shows every blacklist row of that device twice, with a doubled total.

Third, the map rewrite is a real trap for paging. Suppose a caller builds queryMap with deviceIp "10.1.1.1,10.1.1.2", start "0" and pageSize "10", and calls getBlackListData. When the call returns, the map holds deviceIp "10.1.1.2". If the caller then sets start to "10" and calls again with the same map, there is no comma any more. The single path runs, and the second page and its count come from 10.1.1.2 alone. The comment inside the loop even documents this overwrite, which makes it look deliberate, but nothing in the method needs it. The only keys read from queryMap afterwards are start and pageSize, which the rewrite never touches.

I want one small private helper, splitDeviceIps, that turns the comma-separated text into a clean list. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps each remaining IP once in first-seen order. A LinkedHashSet gives both properties directly, so the helper needs that one new import. The result goes back as an ArrayList. Keeping first-seen order matters because the merged rows in getBlackListData are sliced by index for paging. With a HashSet the order in which collectors are asked could shift, and the rows on a page would shift with it.

With that list in hand, the comma check in the two queries becomes unnecessary. I can always loop over the parsed IPs, and a single IP is just a list of one. For each IP I make a new HashMap copy of queryMap, put the trimmed IP under deviceIp, and send that copy to the collector. HashMap is already imported. Each collector still sees a map naming only its own IP, as it does today, but the caller's map is never written. I considered restoring the original deviceIp after the loop instead. That would still leave the map wrong while the calls run, and wrong forever if a RemoteException escapes halfway, so the copy is the cleaner fix.

For a clean single IP, the new path sends the same keys and values as before, only in a copy, so those callers see no difference. For a single IP with stray spaces, such as " 10.1.1.1 ", the old path passed the map as it stood, spaces included. The new path sends "10.1.1.1".

Edge cases need care. A deviceIp such as "10.1.1.1," already works today, because split drops trailing empty strings, and it keeps working. Blank or all-blank input changes. An empty deviceIp today has no comma, so it goes to getCollectorIp(""), which almost certainly yields "", and a collector call is attempted. Input such as " , " today produces two blank entries that each go the same way. Under the new lines the list is empty, no collector is contacted, getBlackListData returns an empty page with count 0 and getAllBlackList returns an empty list. This difference is something a caller could notice, and the task states it. A null deviceIp still fails with a NullPointerException, now at the split inside the helper instead of at contains, and it is not caught in either place. I leave that as it is.

In stopAllService the helper replaces the bare split, and the loop over ips works unchanged on a List. The existing set of collector IPs already stops duplicate collectors, so dropping repeated device IPs there saves only lookups. Trimming does change the outcome, though. "10.1.1.1, 10.1.1.2" now stops the zone on the collector of 10.1.1.2, instead of resolving " 10.1.1.2" to "" and trying the proxy with an empty address. Blank entries no longer produce a call at all. That means they can no longer put an error under the "" key of the returned map.

The comments need to follow the code. The comment in getBlackListData that describes writing into the caller's map becomes false, so I replace it with one that says each collector gets a copy naming only its IP and the caller's map is left alone. The javadoc of getBlackListData gains a sentence saying deviceIp may list several IPs and queryMap is not modified. The javadoc of getAllBlackList currently says it shares "the rewrite of deviceIp in the caller's map", so that wording has to change too. The stopAllService javadoc gets a note on how the list is read. The helper gets its own javadoc with a worked example.

The methods that take a single deviceIp stay as they are: stopService, startupService and getBlackListByDeviceIp. They do not parse lists. getBlackListByDeviceIp also forwards deviceIp itself to the collector, so trimming there would be a different change. The paging slice, the total computation, the exception mapping to LegoCheckedException and the form conversion are not touched either.

A test should pin these points down with a stub proxy:
- After getBlackListData on "10.1.1.1, 10.1.1.2", queryMap still holds exactly that string.
- Each stub collector received a map whose deviceIp is its own trimmed IP.
- A second call with the same map and a new start still reaches both collectors.
- "10.1.1.1,10.1.1.1" queries once, and the count is that collector's count, not double.
- "" and " , " make no proxy call and return an empty page with count 0.
- For stopAllService, "10.1.1.1, ,10.1.1.2" calls stopAllService on two collectors and leaves errMap empty when both succeed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +97,10 @@
 
     /**
      * Returns one page of results. queryMap must hold deviceIp, start and pageSize, and start and
-     * pageSize must parse as integers, or a NumberFormatException escapes. The page count is the
-     * total reported by the collectors, while the page data is a slice of the rows fetched here.
+     * pageSize must parse as integers, or a NumberFormatException escapes. deviceIp may list
+     * several IPs separated by commas, read as by splitDeviceIps. queryMap itself is not
+     * modified. The page count is the total reported by the collectors, while the page data is a
+     * slice of the rows fetched here.
      */
     @Override
     public Paging getBlackListData(Map<String, String> queryMap) {
@@ -105,32 +108,19 @@
         
         Paging page = new Paging();
         try {
-            String deviceIp = queryMap.get("deviceIp");
+            List<String> ips = splitDeviceIps(queryMap.get("deviceIp"));
             List<BlackListData> data = new ArrayList<BlackListData>();
             Integer totalSize = 0;
-            /**
-             * 多个ip
-             */
-            if (deviceIp.contains(",")) {
-                // With several IPs, each IP is sent to its own collector, and both the rows and
-                // the counts from all collectors are added together.
-                String[] ips = deviceIp.split(",");
-                BlackListRmiService service = null;
-                for (int i = 0; i < ips.length; i++) {
-                    String collectorIP = getCollectorIp(ips[i]);
-                    service = collectorRMIProxy.getBlackListService(collectorIP);
-                    // This overwrites the entry in the caller's own map, so each collector sees
-                    // only one IP, and after the loop the map still holds the last IP.
-                    queryMap.remove("deviceIp");
-                    queryMap.put("deviceIp", ips[i]);
-                    data.addAll(service.getBlackListData(queryMap));
-                    totalSize = totalSize + service.getQueryAllCount(queryMap);
-                }
-            } else {
-                String collectorIP = getCollectorIp(deviceIp);
+            // Each IP is sent to its own collector with a copy of queryMap that names only that
+            // IP, and both the rows and the counts from all collectors are added together. The
+            // caller's map is left unchanged, so it can be reused for the next page.
+            for (String ip : ips) {
+                String collectorIP = getCollectorIp(ip);
                 BlackListRmiService service = collectorRMIProxy.getBlackListService(collectorIP);
-                data = service.getBlackListData(queryMap);
-                totalSize = service.getQueryAllCount(queryMap);
+                Map<String, String> ipQuery = new HashMap<String, String>(queryMap);
+                ipQuery.put("deviceIp", ip);
+                data.addAll(service.getBlackListData(ipQuery));
+                totalSize = totalSize + service.getQueryAllCount(ipQuery);
             }
             List<BlackListForm> forms = new ArrayList<BlackListForm>();
             BlackListForm form = null;
@@ -226,6 +216,23 @@
     } 
 
     /**
+     * Splits a comma-separated list of device IPs into its entries. Each entry is trimmed, blank
+     * entries are skipped and repeated entries are kept only once, in first-seen order. For
+     * example, " 10.1.1.1, ,10.1.1.2,10.1.1.1" gives 10.1.1.1 and 10.1.1.2, and "" gives an
+     * empty list.
+     */
+    private static List<String> splitDeviceIps(String deviceIps) {
+        Set<String> ips = new LinkedHashSet<String>();
+        for (String ip : deviceIps.split(",")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                ips.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ips);
+    }
+
+    /**
      * Only the log line uses the cleaned text; inputStr reaches the collector unchanged.
      */
     @Override
@@ -257,33 +264,23 @@
     }
 
     /**
-     * Uses the same lookup and merging as getBlackListData, including the rewrite of deviceIp in
-     * the caller's map, but returns every row with no paging and no count.
+     * Uses the same lookup and merging as getBlackListData, including the reading of the device
+     * IP list and leaving the caller's map unchanged, but returns every row with no paging and no
+     * count.
      */
     @Override
     public List<BlackListForm> getAllBlackList(Map<String, String> queryMap) {
         logger.info(AticUtil.getcleanedMessage(queryMap.toString()));
         List<BlackListForm> forms = new ArrayList<BlackListForm>();
         try {
-            String deviceIp = queryMap.get("deviceIp");
+            List<String> ips = splitDeviceIps(queryMap.get("deviceIp"));
             List<BlackListData> data = new ArrayList<BlackListData>();
-            /**
-             * 多个ip
-             */
-            if (deviceIp.contains(",")) {
-                String[] ips = deviceIp.split(",");
-                BlackListRmiService service = null;
-                for (int i = 0; i < ips.length; i++) {
-                    String collectorIP = getCollectorIp(ips[i]);
-                    service = collectorRMIProxy.getBlackListService(collectorIP);
-                    queryMap.remove("deviceIp");
-                    queryMap.put("deviceIp", ips[i]);
-                    data.addAll(service.getBlackListData(queryMap));
-                }
-            } else {
-                String collectorIP = getCollectorIp(deviceIp);
+            for (String ip : ips) {
+                String collectorIP = getCollectorIp(ip);
                 BlackListRmiService service = collectorRMIProxy.getBlackListService(collectorIP);
-                data = service.getBlackListData(queryMap);
+                Map<String, String> ipQuery = new HashMap<String, String>(queryMap);
+                ipQuery.put("deviceIp", ip);
+                data.addAll(service.getBlackListData(ipQuery));
             }
             BlackListForm form = null;
             for (BlackListData each : data) {
@@ -303,13 +300,14 @@
     /**
      * Stops zoneId on each distinct collector behind the listed devices and does not throw on RMI
      * failure. Each failing collector's exception is stored under its IP and the loop moves on, so
-     * an empty map means every call succeeded.
+     * an empty map means every call succeeded. deviceIps is read as by splitDeviceIps, so entries
+     * are trimmed and blank entries reach no collector.
      */
     @Override
     public Map<String, Exception> stopAllService(String zoneId, String deviceIps) {
         logger.info(" zoneId is : " + getcleanedMessage(zoneId));
         logger.info(" deviceIPs is : " + deviceIps);
-        String[] ips = deviceIps.split(",");
+        List<String> ips = splitDeviceIps(deviceIps);
         Map<String, Exception> errMap = new HashMap<String, Exception>();
         Set<String> collectorsIp = new HashSet<String>();
         for (String deviceIp : ips) {
